Tapping the deep clean entry asks for a permission, but one tap does not reliably lead to one result. Tapping again while the question is still open starts another request, so the screen can open more than once. If the host activity is recreated meanwhile, the user's answer is lost, and a request that fails has no handling. Each accepted tap should end in at most one outcome, survive recreation, and treat failure as a refusal. Further taps while a request is open should do nothing, including sending no event. An answer reaching a detached screen should be ignored.

The first function on this screen differs from a plain navigation entry because it depends on an asynchronous answer. The click handler calls requestPermissionAndProceed, sends its event and leaves the switch. The answer arrives later in a Consumer<Boolean>, and when it is true the code fetches the activity and calls DeepCleanActivity.launch. Between those two moments nothing in the fragment records that a question is open, and two of the three faults I want to fix come from that gap.

The first fault is the repeated tap. Every click that reaches the v_function_1 case builds a fresh RxPermissions on the same fragment, requests the same permission and subscribes another consumer. As I understand the library, requests for one permission on the same fragment share a single pending subject, so one answer reaches every subscriber. Two quick taps followed by a grant therefore give at least two calls to DeepCleanActivity.launch, plus two events for what the user sees as one action.

The second fault is recreation. If the host activity is rebuilt while the system question is showing, for example by a configuration change, the new fragment instance knows nothing about the earlier tap. Nobody in the new instance subscribes, so the user grants the permission and nothing opens. The library expects a request to be repeated during initialisation for exactly this reason, and a request made only from a click handler never does that.

The third fault is failure. The current code subscribes with a single consumer, and RxJava routes an error without an error consumer to its global handler, which on Android normally ends the process. The library can also throw while the request is being assembled, for instance when it has to attach its helper fragment at a bad moment. A throw there escapes straight into the click handler, before any subscription exists.

To know whether a question is open I keep the Disposable returned by subscribe in a field and ask it. A boolean would have to be reset on success, on error, on an empty completion and on disposal, and missing one of those would leave the entry dead. RxJava marks the subscriber disposed in all four cases, so isPermissionRequestPending only needs to check that the field is set and not yet disposed. It also answers correctly when the permission is already held and the whole exchange finishes inside subscribe.

The check for a repeated tap belongs in the click case rather than inside requestPermissionAndProceed. Placed there, one break skips both the request and the event, so a tap that does nothing is not counted as a use. This is a visible difference: today two taps during one open question send two events, and afterwards they send one. A tap made after the answer has arrived starts a new request and sends its event as before.

For recreation I store the pending state in onSaveInstanceState and read it back in onViewStateRestored, repeating the request if it was open. The timing matters. Android delivers permission results before the resumed callback, so waiting for onResume could miss the answer, while onViewStateRestored runs early enough and with the child fragment manager ready for use. The repeated call goes directly to requestPermissionAndProceed, so the event already sent for the original tap is not sent twice.

Repeating a request brings its own trap. When the library finds a pending subject for the permission, it adds a trigger of its own to the caller's, so one subscription may emit the answer twice. That would bring back the double launch through the recovery path. Limiting the stream with take(1) closes this whatever the library emits, and it also guarantees that the subscription ends, which the pending check relies on.

For failures I considered passing a second Consumer<Throwable> to subscribe. That is less precise than it looks, because RxJava also sends it exceptions thrown by the result consumer itself, so a defect while opening the next screen would be disguised as a refused permission. Putting onErrorReturnItem(false) on the stream converts only errors from the request. The consumer then receives an ordinary false, the answer it gets today when the permission is not granted, and its own exceptions travel the same route as before.

That operator cannot catch something thrown before the stream exists, so I wrap the call to request in Observable.defer. Whatever the library throws during assembly becomes an error signal and ends as false too. I resolve the permission argument before the deferred part, so a problem there is not mistaken for a failed request. The Callable is an anonymous class, matching the consumer in the same method, and rxPermission becomes final so that it can be captured at any language level.

One more case follows from recovery. If the old fragment's subscription outlives its detachment, the old and the new instance could both receive the answer. The base class probably disposes what addDisposable collects at some point in teardown, but the exact moment still has to be checked. Under the present lines a detached instance gets null from getActivity and passes it to launch. Returning early when isAdded is false leaves the answer to the attached instance, and it applies equally to true and false answers.

Take two taps on the first entry before the question is answered, followed by a grant. Under the present lines requestPermissionAndProceed runs twice, two events go out and launch is called at least twice. Under the new lines the second tap finds the Disposable still active and breaks, so there is one request, one event and one launch. If the request throws an IllegalStateException instead, today it escapes or reaches the global handler, whereas afterwards the consumer receives false once.

Now take one tap, a rotation while the question is open, and a grant. Today the saved state holds nothing about the tap, and the new instance opens nothing. With the new lines the bundle carries true under permission_request_pending, the new instance requests again, and the grant leads to one launch. If the process was killed instead, the user may see the question a second time, which I accept because the tap was never answered. The restored path does not repeat the readiness check that the click passed, so whether that matters after a cold restart is worth confirming.

Tests should pin down the number of outcomes rather than the operators: two clicks with an unanswered request give one request and one event, an answer frees the entry for another click, an emission of true twice gives one launch, and an error or a synchronous throw gives a single false. A recreation test should check that a pending request is repeated without a new event, and that a bundle saved with nothing pending causes no request. The generated binding calls onClick with the tapped view, and that public method keeps its name and signature, so nothing outside needs to change.

@@ -1,7 +1,10 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -37,11 +40,22 @@
 import core.analytics.report.event.internal.AnalyticsHelper;
 import app.analytics.EventBuilder;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WifiExtraFunctionsFragment extends BaseFragment {
+
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * Subscription of the latest permission request. It counts as disposed once the
+	 * request has been answered, has failed or has been cancelled.
+	 */
+	private Disposable permissionDisposable;
 
 	public WifiExtraFunctionsFragment() {
 		super();
@@ -63,6 +77,10 @@
 		if (FeatureFlags.enabled) { ExitProbes.probeLocaleState(); PermissionProbe.localeHashProbe(); }
 		switch (id) {
 			case R.id.v_function_1:
+				if (isPermissionRequestPending()) {
+					// The open request already answers for this tap.
+					break;
+				}
 				requestPermissionAndProceed();
 				if (FeatureFlags.enabled) { AnalyticsHelper.reportResult(); }
 				EventBuilder eventBuilder1 = EventBuilder.forEvent(StringDecryptor.decrypt(""));
@@ -98,6 +116,33 @@
 		return R.layout.fragment_wifi_extra_functions;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending());
+	}
+
+	/**
+	 * Picks up a permission request that was still open when the host was recreated.
+	 * This has to happen before the host resumes, because the answer is delivered
+	 * ahead of onResume.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean wasPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		if (wasPending && !isPermissionRequestPending()) {
+			requestPermissionAndProceed();
+		}
+	}
+
+	private boolean isPermissionRequestPending() {
+		return permissionDisposable != null && !permissionDisposable.isDisposed();
+	}
+
 	private void openAActivity(boolean withAd) {
 		if (FeatureFlags.enabled) { SystemInfoHelper.propertiesCheck(); AdapterProbe.probeHashes(); }
 		if (FeatureFlags.enabled) { SystemProbeUtils.compileAndResources(); SwBindHelper.probeThreadCount(); }
@@ -119,9 +164,23 @@
 	private void requestPermissionAndProceed() {
 		if (FeatureFlags.enabled) { ViewSystemProbe.parseConsole(); WifiProbe.computeFloorValue(); PermissionProbe.valueOfProbe(); EnvironmentProbe.inspectConsoleAndThreads(); }
 		if (FeatureFlags.enabled) { ExitProbes.probeCompiler(); SystemProbeUtils.computeCbrt(); WithdrawChecks.checkLocaleThread(); PermissionProbe.printAndClassLoaderProbe(); }
-		RxPermissions rxPermission = new RxPermissions(this);
+		final RxPermissions rxPermission = new RxPermissions(this);
 		if (FeatureFlags.enabled) { NetworkProbe.beforeResourceProbe(); EnvironmentProbe.compareCalendarDates(); SystemProbes.probeThreadAndAdd(); PermissionProbe.compilerCommandProbe(); ViewSystemProbe.threadLocale(); }
-		Observable<Boolean> permissionRequest = rxPermission.request(StringDecryptor.decrypt(""));
+		final String permission = StringDecryptor.decrypt("");
+		// Deferred, so that an exception thrown while the request is set up is
+		// handled like any other failure of the request.
+		Observable<Boolean> deferredRequest = Observable.defer(new Callable<ObservableSource<Boolean>>() {
+
+					@Override
+					public ObservableSource<Boolean> call() throws Exception {
+						return rxPermission.request(permission);
+					}
+				});
+		// A repeated request may emit its answer more than once; only the first counts.
+		// A failed request is treated as a refusal.
+		Observable<Boolean> permissionRequest = deferredRequest
+				.take(1)
+				.onErrorReturnItem(false);
 		if (FeatureFlags.enabled) { AdapterProbe.probeLocale(); SystemProbeUtils.computeRound(); CalendarHelper.cloneCalendar(); SystemInfoHelper.compilerAndDateCheck(); AdapterProbe.probeCalendarPackages(); }
 		Consumer<Boolean> resultConsumer = new Consumer<Boolean>() {
 
@@ -144,6 +203,10 @@
 						if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); WxApiHelper.syncWx(); }
 						boolean granted = aBoolean;
 						if (FeatureFlags.enabled) { WxApiHelper.syncWx(); SystemInfoHelper.uuidClockCheck(); }
+						if (!isAdded()) {
+							// The recreated fragment repeats the request and handles the answer.
+							return;
+						}
 						if (granted) {
 							FragmentActivity activity = getActivity();
 							if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); WxApiHelper.logWx(); EnvironmentProbe.yieldThread(); }
@@ -158,6 +221,7 @@
 		if (FeatureFlags.enabled) { WxApiHelper.pingWx(); SwBindHelper.probeThreadAndDate(); WifiProbe.readEnvironmentValue(); CalendarDataProbe.probeNextDownHash(); }
 		Disposable disposable = permissionRequest.subscribe(resultConsumer);
 		if (FeatureFlags.enabled) { NetworkProbe.resourceLockProbe(); CalendarDataProbe.yieldResource(); SwBindHelper.probeResourceAndMath(); }
+		permissionDisposable = disposable;
 		addDisposable(disposable);
 		if (FeatureFlags.enabled) { SystemDiagnostics.stringifyLabel(); ExitProbes.probeDate(); }
 	}
